When the age group section is bound again with fresh data, the rows are thrown away and rebuilt, and a list the user has opened closes back to its first few rows with the show-all action on offer again. The customer location section rebuilds its rows in the same way. A refresh should update the rows already on screen, add or drop only the difference, and leave an opened age group list open. The show-all callback must still run only for a real click, and a first bind must look as it does today.

Both binders treat every call as if it were the first. `bindAgeGroupItems` calls `removeAllViews()` on `insightSummaryAgeGroupContainer`, inflates the first `MAX_ITEMS_TO_SHOW_FOR_AGE_GROUPS` items, and offers the action if more remain. `bindCustomerLocationItems` clears the same kind of container and inflates a row for every item. Clearing does prevent duplicate rows, but it also discards everything the user has done to the section since the previous bind.

The most visible loss is the opened list. The click handler appends the remaining rows and hides `insightSummaryAgeGroupAction`, but nothing records that this has happened. The next bind starts again from `items.take(MAX_ITEMS_TO_SHOW_FOR_AGE_GROUPS)`, so rows the user asked for disappear and the action comes back. The quieter loss is accessibility focus: if a screen reader is on one of these rows, its view is detached even when its text has not changed.

Take five age groups, with the limit at 3. After a first bind and a click, the container holds five rows and the action is hidden. If the same five items are bound again today, all five rows are removed, three new ones are inflated, and the action is shown. With the new code the five existing rows are filled again, nothing is inflated or removed, and the branch that shows the action is not taken, so the action stays hidden as the click left it.

The expanded state needs somewhere to live. A field in `InsightsViewUtils` is wrong, because this is a shared object whose header promises that it keeps no state, and one flag could not serve several screens. A new parameter would push the bookkeeping to the fragment, and it would fit awkwardly beside `onShowAllAgeGroupClick`, which callers may pass as a trailing lambda. However, the container already holds the answer: a closed list never has more than three summary rows, so a container with more than three has been opened. I read that count before touching any row.

Reading the state from the rows only works if the rows survive, so both binders need to update in place. I put that in one private function, `bindSummaryRows`, which both of them call. It reuses the existing rows by position, inflates a row only where one is missing, and removes the rows beyond the new item count. Matching rows by label would keep a view with its age group when the order changes, but it would mean detaching and reinserting views, which is exactly what loses focus. Position is simpler and is enough for a short summary list.

To reuse a row I need its binding back from its view. I keep it in a small `SummaryRow` class stored as the tag of the row's root view. The tag has a second use, because it tells the binder's own rows apart from any other child of the container. Today `removeAllViews()` removes such children too, so `bindSummaryRows` still removes every child without that tag before it adds anything. A first bind therefore ends with the same content as it does now.

Reuse brings one trap that inflation did not have. A blank `contentDescription` currently means that the layout's own description is left alone, which is safe on a new row. On a reused row, leaving it alone would keep the text from the previous bind. For example, a row bound with the format "%s: %s", the label "18-24" and the value "12%" is described as "18-24: 12%". If it were bound again with a blank format and the value "15%", it would still announce 12%. `SummaryRow` therefore remembers the description the row had when it was inflated and restores it when the format is blank.

`addInsightSummaryItem` has to keep its contract, because the local insight location screen calls it directly for its own rows. It still inflates one new row into the parent, fills it and returns the root view. It now shares the filling code with the binders, so the label, value and description rules exist in one place. It does not tag its rows, so `bindSummaryRows` never mistakes them for its own.

The click path changes shape but not outcome. It now asks `bindSummaryRows` for all the items, which refills the three rows already there and inflates the rest. The first new row is the one at index 3 of the returned views, and it receives the same posted `TYPE_VIEW_FOCUSED` event as today. The action is then hidden, and only after that does `onShowAllAgeGroupClick` run. Because the call fills rows up to the item count instead of appending, running it twice could not duplicate them.

The callback deserves care, since the caller probably uses it to record a user action. A later bind that finds the list open shows all the items without calling `onShowAllAgeGroupClick`, because nobody has clicked. I state that in the function's documentation, as a reader could otherwise expect the callback to accompany every full display.

The item count can change between binds. An opened list of five that is bound with four items keeps four rows, loses the fifth and stays open. If it is bound with three items, only three rows remain and the action is not shown. A later bind with six items then starts closed, with the action on offer. The record of having been opened is lost at that point, which I accept: the user has since seen a complete short list, and keeping the record would need a separate flag on the view.

An empty list does not reach the row code in either binder, so the rows stay in the container. If data returns afterwards, an opened list is still open, which suits a refresh that passes through an empty state. A recreated view hierarchy starts with a new container and therefore closed, as it does today. Keeping the state across recreation would be the fragment's job and is outside this need. How often the age group fragment binds the same views more than once still has to be checked, but the binder should behave properly either way.

Tests should inflate the real layout and bind it twice. The main case binds five items, clicks the action, binds five items with new values, and checks that there are five rows, that they are the same view instances, that their text is new, that the action is hidden and that the callback ran exactly once. A second case binds twice without a click and expects three rows with the action visible. Others should shrink an opened list to four and then three items, and bind with a format and then with a blank one to check the description.

The customer location binder needs one test of its own: bind four items, then two, and check that the first two views are kept and the other two are gone. It is also worth placing an untagged child in a container beforehand and checking that it is removed, because that behaviour now comes from an explicit step and no longer from clearing everything. Both functions keep their signatures, so the fragments that call them need no change.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers for the insights screens: number formatting (ordinals, magnitude-based
  * rounding, signed percents, compact currency), date strings, accessibility text and delegates,
- * image loading, and filling LinearLayout containers with summary rows. Both bind functions clear
- * a container and add rows through addInsightSummaryItem, which inflates each row straight into
- * that container and returns it. The age-group binder adds rows in two steps: first a fixed
- * number, then the rest when its action view is clicked. The object keeps no state of its own, so
- * each call depends only on its arguments and the views passed in.
+ * image loading, and filling LinearLayout containers with summary rows. addInsightSummaryItem
+ * always inflates one new row into its parent and returns it. Both bind functions go through
+ * bindSummaryRows instead, which updates the rows a container already has, inflates only the
+ * missing ones and removes the surplus. The age-group binder shows a fixed number of rows first
+ * and the rest when its action view is clicked, and a list opened that way stays open on later
+ * binds. The object keeps no state of its own: what a bind has to know about an earlier one is
+ * read from the rows in the container, so each call depends only on its arguments and the views
+ * passed in.
  */
 package com.fenletra.businessinsights.ui.insights.view
 
@@ -83,9 +86,43 @@
 private const val EXPONENT_MILLION_ROUNDING = 6
 private const val EXPONENT_THOUSAND_ROUNDING = 3
 /**
- * bindAgeGroupItems shows this many rows at first and reveals the rest on click.
+ * bindAgeGroupItems shows this many rows at first and reveals the rest on click. A container that
+ * holds more summary rows than this has been opened by the user, which is how a later bind knows
+ * that it has to stay open.
  */
 private const val MAX_ITEMS_TO_SHOW_FOR_AGE_GROUPS = 3
+
+/**
+ * Ties a summary row view to the binding that fills it. bindSummaryRows stores an instance as the
+ * tag of each row it adds, so that a later bind can find the row and fill it again.
+ */
+private class SummaryRow(private val binding: ItemInsightSummaryDataBinding) {
+
+    /**
+     * Read before the row is filled for the first time, so this is what the layout itself declares.
+     */
+    private val defaultContentDescription: CharSequence? = binding.root.contentDescription
+
+    val view: View
+        get() = binding.root
+
+    /**
+     * Shows [item] in this row, replacing whatever an earlier call has put there.
+     */
+    fun fill(item: InsightSummaryDataItem, contentDescription: String) {
+        binding.insightSummaryListItemLabel.text = item.label
+        binding.insightSummaryListItemValue.text = item.value
+
+        // A non-blank contentDescription is a format string that receives the label and then the
+        // value. A blank one goes back to the layout's default, because a reused row could
+        // otherwise keep announcing the values of an earlier item.
+        binding.root.contentDescription = if (contentDescription.isNotBlank()) {
+            String.format(contentDescription, item.label, item.value)
+        } else {
+            defaultContentDescription
+        }
+    }
+}
 
 internal object InsightsViewUtils {
 
@@ -238,29 +275,18 @@
     /**
      * AddInsightSummaryItem inflates item_insight_summary_data.xml layout file with parent
      * and configures [item] data.
+     * Every call appends a new row. Containers that are bound repeatedly are filled through
+     * [bindSummaryRows] instead.
      */
     fun addInsightSummaryItem(
         item: InsightSummaryDataItem,
         parent: LinearLayout,
         contentDescription: String = ""
     ): View {
-        // With attachToParent true the row is added to parent here, and root is that row's own
-        // layout root.
-        ItemInsightSummaryDataBinding.inflate(LayoutInflater.from(parent.context), parent, true)
-            .apply {
-                insightSummaryListItemLabel.text = item.label
-                insightSummaryListItemValue.text = item.value
-
-                // A non-blank contentDescription is a format string that receives the label and
-                // then the value; a blank one leaves the layout's default.
-                if (contentDescription.isNotBlank()) {
-                    root.contentDescription =
-                        String.format(contentDescription, item.label, item.value)
-                }
-                // This return is a non-local return from the inline apply, so it exits
-                // addInsightSummaryItem with the row view.
-                return root
-            }
+        // The row is left untagged, so bindSummaryRows never takes it for one of its own.
+        val row = inflateSummaryRow(parent)
+        row.fill(item, contentDescription)
+        return row.view
     }
 
     /**
@@ -268,6 +294,8 @@
      * [bindAgeGroupItems] only shows [MAX_ITEMS_TO_SHOW_FOR_AGE_GROUPS] items and
      * the rest can be viewed by clicking the link button if there are
      * more than [MAX_ITEMS_TO_SHOW_FOR_AGE_GROUPS] items to display.
+     * Binding again updates the rows in place, and a list the user has opened keeps showing all
+     * of its items. [onShowAllAgeGroupClick] runs only for a click, never for such a later bind.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bindAgeGroupItems(
@@ -279,33 +307,19 @@
         when {
             items.isNotEmpty() -> {
                 with(viewBinding) {
-                    // Clearing first keeps a second bind from stacking duplicate rows.
-                    insightSummaryAgeGroupContainer.removeAllViews()
-                    items.take(MAX_ITEMS_TO_SHOW_FOR_AGE_GROUPS).forEach { item ->
-                        addInsightSummaryItem(item, insightSummaryAgeGroupContainer, contentDescription)
-                    }
+                    // This is read before any row changes, because the rows themselves are the only
+                    // record of the user having opened the list.
+                    val isExpanded = isAgeGroupListExpanded(insightSummaryAgeGroupContainer)
+                    val visibleItems =
+                        if (isExpanded) items else items.take(MAX_ITEMS_TO_SHOW_FOR_AGE_GROUPS)
+                    bindSummaryRows(visibleItems, insightSummaryAgeGroupContainer, contentDescription)
 
                     when {
-                        items.size > MAX_ITEMS_TO_SHOW_FOR_AGE_GROUPS -> {
-                            // The remaining items are captured now and inflated only when the
-                            // action is clicked.
-                            val subListItems = items.subList(MAX_ITEMS_TO_SHOW_FOR_AGE_GROUPS, items.size)
+                        visibleItems.size < items.size -> {
                             insightSummaryAgeGroupAction.show()
-                            // After appending the remaining rows, the action is hidden so it
-                            // cannot be clicked again to add them twice.
+                            // The remaining rows are inflated only when the action is clicked.
                             insightSummaryAgeGroupAction.setOnClickListener {
-                                subListItems.forEachIndexed { index, item ->
-                                    val view = addInsightSummaryItem(item, insightSummaryAgeGroupContainer, contentDescription)
-                                    if (index == 0) {
-                                        // The event is posted so it fires after the click handler
-                                        // returns, moving accessibility focus to the first newly
-                                        // revealed row.
-                                        insightSummaryAgeGroupContainer.post {
-                                            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                                        }
-                                    }
-                                }
-                                insightSummaryAgeGroupAction.hide()
+                                showAllAgeGroupItems(items, viewBinding, contentDescription)
                                 // The caller's callback runs only after every extra row has been
                                 // added.
                                 onShowAllAgeGroupClick()
@@ -327,6 +341,7 @@
     /**
      * [bindCustomerLocationItems] UI binding function for Customer Location data.
      * [bindCustomerLocationItems] shows all the items in the data set.
+     * Binding again updates the rows in place.
      */
     fun bindCustomerLocationItems(
         items: List<InsightSummaryDataItem>,
@@ -339,15 +354,92 @@
                     // Reuses the age-group layout, but its action stays hidden because every item
                     // is listed at once.
                     insightSummaryAgeGroupAction.hide()
-                    insightSummaryAgeGroupContainer.removeAllViews()
-                    items.forEach { item ->
-                        addInsightSummaryItem(item, insightSummaryAgeGroupContainer, contentDescription)
-                    }
+                    bindSummaryRows(items, insightSummaryAgeGroupContainer, contentDescription)
                     root.show()
                 }
             }
             else -> viewBinding.root.hide()
         }
+    }
+
+    /**
+     * Reveals every age group and moves accessibility focus to the first newly revealed row.
+     * Expects a closed list and more than [MAX_ITEMS_TO_SHOW_FOR_AGE_GROUPS] [items].
+     */
+    private fun showAllAgeGroupItems(
+        items: List<InsightSummaryDataItem>,
+        viewBinding: ViewInsightSummaryAgeGroupsBinding,
+        contentDescription: String
+    ) {
+        with(viewBinding) {
+            val rowViews = bindSummaryRows(items, insightSummaryAgeGroupContainer, contentDescription)
+
+            // A closed list holds exactly the first MAX_ITEMS_TO_SHOW_FOR_AGE_GROUPS rows, so the
+            // view at that index is the first one the click has added.
+            val firstRevealedView = rowViews[MAX_ITEMS_TO_SHOW_FOR_AGE_GROUPS]
+            // The event is posted so it fires after the click handler returns.
+            insightSummaryAgeGroupContainer.post {
+                firstRevealedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+
+            // Nothing is left to reveal.
+            insightSummaryAgeGroupAction.hide()
+        }
+    }
+
+    /**
+     * Returns whether an earlier click has revealed all the age groups in [container].
+     */
+    private fun isAgeGroupListExpanded(container: LinearLayout): Boolean {
+        return findSummaryRows(container).size > MAX_ITEMS_TO_SHOW_FOR_AGE_GROUPS
+    }
+
+    /**
+     * Makes [container] show exactly [items], one row each and in the same order.
+     * Rows from an earlier bind are reused by position, so their views stay attached and keep
+     * accessibility focus. Returns the row views in item order.
+     */
+    private fun bindSummaryRows(
+        items: List<InsightSummaryDataItem>,
+        container: LinearLayout,
+        contentDescription: String
+    ): List<View> {
+        // Children that were not added here cannot be reused and would break the row order. The
+        // views are collected first, because removing them shifts the child indexes.
+        (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .filter { child -> child.tag !is SummaryRow }
+            .forEach { child -> container.removeView(child) }
+
+        val existingRows = findSummaryRows(container)
+        existingRows.drop(items.size).forEach { row -> container.removeView(row.view) }
+
+        return items.mapIndexed { index, item ->
+            // A missing row is always past the last existing one, so appending keeps the order.
+            val row = existingRows.getOrNull(index)
+                ?: inflateSummaryRow(container).also { newRow -> newRow.view.tag = newRow }
+            row.fill(item, contentDescription)
+            row.view
+        }
+    }
+
+    /**
+     * Returns the rows that [bindSummaryRows] has added to [container], in display order.
+     */
+    private fun findSummaryRows(container: LinearLayout): List<SummaryRow> {
+        return (0 until container.childCount)
+            .mapNotNull { index -> container.getChildAt(index).tag as? SummaryRow }
+    }
+
+    /**
+     * Inflates an empty summary row as the last child of [parent].
+     */
+    private fun inflateSummaryRow(parent: LinearLayout): SummaryRow {
+        // With attachToParent true the row is added to parent here, and the binding's root is that
+        // row's own layout root.
+        return SummaryRow(
+            ItemInsightSummaryDataBinding.inflate(LayoutInflater.from(parent.context), parent, true)
+        )
     }
     // endregion
 
